The attendance tests cover each screen's happy path once, but several paths users take are never checked. When the head opens the detail of the teacher who arrived on time and left early, nothing is verified. Nobody checks that an odd time without seconds also reaches the detail screen unchanged. The head's student tab is not compared with what the class teacher sees, and switching back to the first class is untested. The teacher's own grid is never tested after a recreate or during a backend outage. The repeated list-reading code should also become easier to extend.

Each test in the attendance class builds screens from the seeded backend and then reads rows through the adapter. The same few steps appear over and over. They unwrap the `PullToRefreshListView` to get its inner list, read a row with `getAdapter().getView(position, null, list)`, wait for the head's teachers tab to hold four rows with the last marked "迟到", turn the head's pager to the students tab, and open the class chooser and tap a class. Every new case would repeat those lines once more. So before adding cases I want them written once as small private helpers. Each helper keeps the exact wait condition and comment the tests use today.

The helpers are `row` for the adapter read, `today` for the yyyy-MM-dd date string, `teacherList` for the unwrapped list, and `loadedTeacherList`, which waits on `lv.getCount() == 4` and on row 3's `teacher_check_am` being "迟到". The last two are `studentsTab`, which sets pager item 1 and waits for three students, and `chooseClass`, which taps `toChooseClass`, builds `ChooseClassActivity` from the started intent, waits for two classes and performs an item click. The existing tests move onto these helpers with their assertions unchanged. The only exception is the first-class wait in the chosen-class test: `studentsTab` now does it before handing back the grid, with the same condition as before, so no check is loosened.

I considered doing less, either adding the new cases inline or only extracting a row reader. Inline cases would add another copy of the four-row wait, and that condition is fragile. It has to match the pull frame plus the title row plus two records, and a later change to it would have to be made in every copy. A row reader alone would not help with the chooser or the pager. The helpers take `Activity` rather than the concrete screen classes because the teacher list id `teacher_check_lv` is used by both `MasterCheckAttendanceActivity` and `TeacherCheckActivity`. That lets the teacher-check test use `teacherList` as well.

The first gap is in the head's teachers tab. Today the early-leaving teacher at position 2 is only checked in the list row: "08:00:00" on the morning side and "早退" on the afternoon side. Only the late teacher at position 3 is tapped through to `TeacherAttendanceDetailActivity`. A new case taps position 2 and expects the detail to carry the matching name and the full "08:00:00" in `reachtime_am_teacher`. I leave the afternoon icon out of this case. The existing late-teacher assertion already pins `check_time_icon2_06` on `isReach_pm`, and I don't want to assume which icon an early departure gets.

The odd-time test rewrites the first record's `onWorkTime` to "07:55" through the backend's private `db`. At present it only asserts that the list row shows "07:55" rather than a late or early mark. The detail screen is never opened, so a detail that reformatted or rejected the short time would pass unnoticed. I extend that test to tap position 2 right after the list assertion and expect "07:55" in `reachtime_am_teacher`. The detail is opened before `recreate()` and before `setDown(true)`, so the later outage part of the test runs as it does today. The started intent is consumed by `tap`, so the chooser-free rest of the test sees no stray intent.

The head's students tab is currently only used to count rows, three and then two, and to open one detail in the second class. Nothing checks that the head sees the first class the same way its teacher does. A new case opens the students tab and reads row 0, expecting "08:05" in `xs_tv_01` and "17:10" in `xs_tv_02`, the same values the teacher's grid shows. It then taps position 1 and expects the same detail the teacher test checks. That means the name, "08:20" in `reachtime_am`, `check_time_icon1_03` on `isReach_am` and `check_time_icon2_06` on `isReach_pm`.

The chosen-class test stops after the second class's first student shows "11:35" as the morning leave time. Changing class is a round trip in practice, and the reload path is only exercised in one direction. After the existing assertions, the test now calls `chooseClass(a, 0)`. It then waits for the grid to hold three rows again and expects row 0's `xs_tv_01` to read "08:05". Position 0 is the first class, consistent with the existing comment that position 1 chooses the second. The chooser is built from a fresh started intent each time, so the two visits do not share an activity.

The teacher's own grid, `StudentAttendanceActivity`, is only tested once on a fresh build. The head's screen is already tested across `recreate()`. A new case builds the teacher grid through an `ActivityController`, waits for three rows, recreates it, and waits again on the new instance's `xskaoqin_gv`. It then checks that the date header still reads today's date and that row 0 still starts at "08:05". The wait has to repeat because the recreated instance probably loads its grid on its own, just as the existing head test says of its student grid.

The last new case covers an outage on the teacher's grid. It gets the intent from the home screen first, while the backend is still up, because logging in needs the server. Then it calls `setDown(true)` and builds the grid. The head's screen reports a failed load as the toast "解析错误". The grid probably goes through the same response handling, so the case waits for that toast. It then asserts that the date header still shows today and that `xskaoqin_gv` has a count of 0.

I read the count with `getCount()` on the `AbsListView` rather than through `getAdapter()`. If the adapter is only attached after a successful load, the adapter could still be null there. `getCount()` returns 0 either way, so the assertion holds whether the adapter is attached empty or not attached at all. `setDown(false)` sits in a `finally` block. A failed assertion must not leave the shared backend down for the tests that follow, which the odd-time test already cares about with its own trailing `setDown(false)`.

As an example, take the head's teachers tab with the seeded data. Under the present lines, position 2 yields a list row reading "08:00:00" and "早退", and that is all that is known. Under the new lines the same tap also builds the detail and demands "08:00:00" there. Take the odd-time case with the record set to "07:55". Today only the row text "07:55" is pinned. Afterwards the detail's arrival field must also be exactly "07:55", not "07:55:00" and not a late mark.

Some edge cases need care. `loadedTeacherList` keeps the combined wait, where the count of 4 alone is not enough. The fourth row may exist before its morning cell has been computed, which is why the original wait also required "迟到". Folding the two into one helper keeps that ordering for every caller, including the odd-time test. In `chooseClass` I pass the position as the item id too. That reproduces the existing `performItemClick(null, 1, 1)` exactly for position 1 and gives `(null, 0, 0)` for the first class.

Existing checks stay as they are. The date assertion in the teacher test now compares against `today()`, which formats with the same "yyyy-MM-dd" pattern. The teacher-check test still derives its expected row count from the backend's own list size and still requires the "上班考勤" title at row 1 and a `teacher_attendance_head` view in every later row. Only the way rows are fetched changes. No new imports are needed: `ActivityController`, `ShadowToast`, `ViewPager` and `ChooseClassActivity` are already used in the class.

In the teacher test I also tap the first student, position 0, and expect its detail to show "08:05" in `reachtime_am`. The grid row's first cell shows the morning arrival, and today nothing ties that cell to the detail screen. This is done before the existing tap on position 1, so each `getNextStartedActivity` call still returns the intent from the tap just made.

@@ -78,18 +78,64 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View row(AbsListView list, int position) {
+        // Rows are built through the adapter, so every row can be read whether or not it would be
+        // on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The list of teacher records inside the pull-to-refresh frame both teacher screens use. */
+    private static ListView teacherList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.teacher_check_lv)).getRefreshableView();
+    }
+
+    /** Waits until the head's teachers tab holds both records, with the second marked late. */
+    private static ListView loadedTeacherList(Activity a) throws Exception {
+        ListView lv = teacherList(a);
+        // Rows: the pull frame, the column titles, then 李晓 and 张明 (on-work 08:00:00, off-work 17:00:00).
+        Backend.await(() -> lv.getCount() == 4 && text(row(lv, 3), R.id.teacher_check_am).equals("迟到"));
+        return lv;
+    }
+
+    /** Turns the head's screen to the students tab and waits for the first class's three students. */
+    private static AbsListView studentsTab(Activity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.mastercheck_vp)).setCurrentItem(1);
+        AbsListView gv = a.findViewById(R.id.student_attendance_gv);
+        Backend.await(() -> gv.getAdapter().getCount() == 3);
+        return gv;
+    }
+
+    /** Opens the class chooser from the head's screen and picks the class at the given position. */
+    private static void chooseClass(Activity a, int position) throws Exception {
+        a.findViewById(R.id.toChooseClass).performClick();
+        ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView classes = choose.findViewById(R.id.chooseclass_lv);
+        Backend.await(() -> classes.getCount() == 2);
+        classes.performItemClick(null, position, position);
+    }
+
     @Test
     public void teacherSeesClassTodayAndOpensDetailAndPhoto() throws Exception {
         Intent intent = fromHome(Backend.TEACHER);
         StudentAttendanceActivity grid = Robolectric.buildActivity(StudentAttendanceActivity.class, intent).setup().get();
         // The screen shows today's date in the same yyyy-MM-dd format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(grid, R.id.attendance_date));
+        assertEquals(today(), text(grid, R.id.attendance_date));
         AbsListView gv = grid.findViewById(R.id.xskaoqin_gv);
         // The class has three students; rows are read only once all of them have loaded.
         Backend.await(() -> gv.getAdapter().getCount() == 3);
-        View first = gv.getAdapter().getView(0, null, gv);
+        View first = row(gv, 0);
         assertEquals("08:05", text(first, R.id.xs_tv_01));
         assertEquals("17:10", text(first, R.id.xs_tv_02));
+
+        // The first student's detail repeats the morning arrival the grid shows.
+        StudentAttendanceDetailActivity firstDetail = Robolectric.buildActivity(StudentAttendanceDetailActivity.class,
+                tap(grid, gv, 0)).setup().get();
+        assertEquals("08:05", text(firstDetail, R.id.reachtime_am));
 
         // 刘乐乐 came in the morning only: morning tick, afternoon cross, only the morning photo opens.
         StudentAttendanceDetailActivity detail = Robolectric.buildActivity(StudentAttendanceDetailActivity.class,
@@ -123,11 +169,9 @@
         // The flag travels as the string "true", not as a boolean.
         assertEquals("true", intent.getStringExtra("isFirst"));
         MasterCheckAttendanceActivity a = Robolectric.buildActivity(MasterCheckAttendanceActivity.class, intent).setup().get();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.teacher_check_lv)).getRefreshableView();
-        // Rows: the pull frame, the column titles, then 李晓 and 张明 (on-work 08:00:00, off-work 17:00:00).
-        Backend.await(() -> lv.getCount() == 4 && text(lv.getAdapter().getView(3, null, lv), R.id.teacher_check_am).equals("迟到"));
+        ListView lv = loadedTeacherList(a);
         // Positions 2 and 3 because the pull frame and the title row come first.
-        View li = lv.getAdapter().getView(2, null, lv), zhang = lv.getAdapter().getView(3, null, lv);
+        View li = row(lv, 2), zhang = row(lv, 3);
         assertEquals("08:00:00", text(li, R.id.teacher_check_am));   // on time exactly: not late
         assertEquals("早退", text(li, R.id.teacher_check_pm));        // 16:30:00
         assertEquals("17:00:00", text(zhang, R.id.teacher_check_pm)); // off time exactly: not early
@@ -136,6 +180,36 @@
                 tap(a, lv, 3)).setup().get();
         assertEquals("张明", text(detail, R.id.attendance_detail_teachername));
         assertEquals("08:12:40", text(detail, R.id.reachtime_am_teacher));
+        assertEquals(R.drawable.check_time_icon2_06, icon(detail, R.id.isReach_pm));
+    }
+
+    @Test
+    public void headOpensTheTeacherWhoLeftEarly() throws Exception {
+        MasterCheckAttendanceActivity a = Robolectric.buildActivity(MasterCheckAttendanceActivity.class,
+                fromHome(Backend.HEAD)).setup().get();
+        ListView lv = loadedTeacherList(a);
+        // 李晓 came in on time and left at 16:30:00; the detail keeps the full on-work time.
+        TeacherAttendanceDetailActivity detail = Robolectric.buildActivity(TeacherAttendanceDetailActivity.class,
+                tap(a, lv, 2)).setup().get();
+        assertEquals("李晓", text(detail, R.id.attendance_detail_teachername));
+        assertEquals("08:00:00", text(detail, R.id.reachtime_am_teacher));
+    }
+
+    @Test
+    public void headSeesTheFirstClassAsItsTeacherDoes() throws Exception {
+        MasterCheckAttendanceActivity a = Robolectric.buildActivity(MasterCheckAttendanceActivity.class,
+                fromHome(Backend.HEAD)).setup().get();
+        AbsListView gv = studentsTab(a);
+        View first = row(gv, 0);
+        assertEquals("08:05", text(first, R.id.xs_tv_01));
+        assertEquals("17:10", text(first, R.id.xs_tv_02));
+
+        // The same student detail the class teacher opens: morning tick, afternoon cross.
+        StudentAttendanceDetailActivity detail = Robolectric.buildActivity(StudentAttendanceDetailActivity.class,
+                tap(a, gv, 1)).setup().get();
+        assertEquals("刘乐乐", text(detail, R.id.attendance_detail_babyname));
+        assertEquals("08:20", text(detail, R.id.reachtime_am));
+        assertEquals(R.drawable.check_time_icon1_03, icon(detail, R.id.isReach_am));
         assertEquals(R.drawable.check_time_icon2_06, icon(detail, R.id.isReach_pm));
     }
 
@@ -148,10 +222,13 @@
         db.setAccessible(true); // 李晓's check-in given in hours and minutes only
         ((JSONObject) db.get(Backend.server())).getJSONArray("teacherAttendance").getJSONObject(0).put("onWorkTime", "07:55");
         ActivityController<MasterCheckAttendanceActivity> c = Robolectric.buildActivity(MasterCheckAttendanceActivity.class, intent).setup();
-        ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.teacher_check_lv)).getRefreshableView();
-        Backend.await(() -> lv.getCount() == 4 && text(lv.getAdapter().getView(3, null, lv), R.id.teacher_check_am).equals("迟到"));
+        ListView lv = loadedTeacherList(c.get());
         // A time with no seconds is shown unchanged rather than marked late or early.
-        assertEquals("07:55", text(lv.getAdapter().getView(2, null, lv), R.id.teacher_check_am));
+        assertEquals("07:55", text(row(lv, 2), R.id.teacher_check_am));
+        // The detail screen shows it unchanged as well.
+        TeacherAttendanceDetailActivity detail = Robolectric.buildActivity(TeacherAttendanceDetailActivity.class,
+                tap(c.get(), lv, 2)).setup().get();
+        assertEquals("07:55", text(detail, R.id.reachtime_am_teacher));
 
         // recreate() builds a new instance; its student grid loads on its own, so the wait
         // repeats.
@@ -171,24 +248,54 @@
     public void headSeesFirstClassThenChosenClass() throws Exception {
         MasterCheckAttendanceActivity a = Robolectric.buildActivity(MasterCheckAttendanceActivity.class,
                 fromHome(Backend.HEAD)).setup().get();
-        ((ViewPager) a.findViewById(R.id.mastercheck_vp)).setCurrentItem(1);
-        AbsListView gv = a.findViewById(R.id.student_attendance_gv);
-        Backend.await(() -> gv.getAdapter().getCount() == 3);
-
-        a.findViewById(R.id.toChooseClass).performClick();
-        ChooseClassActivity choose = Robolectric.buildActivity(ChooseClassActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ListView classes = choose.findViewById(R.id.chooseclass_lv);
-        Backend.await(() -> classes.getCount() == 2);
+        AbsListView gv = studentsTab(a);
+
         // Position 1 chooses the second class; the attendance screen then reloads its grid with
         // that class's two students.
-        classes.performItemClick(null, 1, 1);
+        chooseClass(a, 1);
         Backend.await(() -> gv.getAdapter().getCount() == 2);
 
         StudentAttendanceDetailActivity detail = Robolectric.buildActivity(StudentAttendanceDetailActivity.class,
                 tap(a, gv, 0)).setup().get();
         assertEquals("孙豆豆", text(detail, R.id.attendance_detail_babyname));
         assertEquals("11:35", text(detail, R.id.leavetime_am));
+
+        // Choosing the first class again brings back its three students.
+        chooseClass(a, 0);
+        Backend.await(() -> gv.getAdapter().getCount() == 3);
+        assertEquals("08:05", text(row(gv, 0), R.id.xs_tv_01));
+    }
+
+    @Test
+    public void teacherGridLoadsAgainAfterARecreate() throws Exception {
+        ActivityController<StudentAttendanceActivity> c = Robolectric.buildActivity(StudentAttendanceActivity.class,
+                fromHome(Backend.TEACHER)).setup();
+        AbsListView before = c.get().findViewById(R.id.xskaoqin_gv);
+        Backend.await(() -> before.getAdapter().getCount() == 3);
+
+        // The new instance loads its grid on its own, so the wait repeats.
+        StudentAttendanceActivity again = c.recreate().get(); // e.g. after a rotation
+        AbsListView gv = again.findViewById(R.id.xskaoqin_gv);
+        Backend.await(() -> gv.getAdapter().getCount() == 3);
+        assertEquals(today(), text(again, R.id.attendance_date));
+        assertEquals("08:05", text(row(gv, 0), R.id.xs_tv_01));
+    }
+
+    @Test
+    public void teacherGridReportsAFailedLoadAndStaysEmpty() throws Exception {
+        Intent intent = fromHome(Backend.TEACHER);
+        Backend.server().setDown(true);
+        try {
+            StudentAttendanceActivity grid = Robolectric.buildActivity(StudentAttendanceActivity.class, intent).setup().get();
+            // The failure is reported as a toast, as on the head's screen.
+            Backend.await(() -> "解析错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The date is still shown, and no student appears.
+            assertEquals(today(), text(grid, R.id.attendance_date));
+            AbsListView gv = grid.findViewById(R.id.xskaoqin_gv);
+            assertEquals(0, gv.getCount());
+        } finally {
+            Backend.server().setDown(false); // for the next tests on this backend
+        }
     }
 
     @Test
@@ -196,15 +303,15 @@
         Backend.server();
         UserInfo u = Backend.login(Backend.TEACHER);
         TeacherCheckActivity a = Robolectric.buildActivity(TeacherCheckActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.teacher_check_lv)).getRefreshableView();
+        ListView lv = teacherList(a);
         // The title row, then a row for every record of the class.
         int records = JSON.parseObject(Backend.post("api/attendance/teacher", "userId", "" + u.getId(),
                 "userToken", u.getUserToken().getSysToken(), "classId", "1")).getJSONArray("list").size();
         // Two extra rows come before the records: the pull frame and the title row.
         Backend.await(() -> lv.getCount() == 2 + records);
-        assertEquals("上班考勤", text(lv.getAdapter().getView(1, null, lv), R.id.shangban_check_tv1));
+        assertEquals("上班考勤", text(row(lv, 1), R.id.shangban_check_tv1));
         // Every row after the title is a teacher record row, recognised by its head image view.
         for (int i = 2; i < lv.getCount(); i++)
-            assertNotNull(lv.getAdapter().getView(i, null, lv).findViewById(R.id.teacher_attendance_head));
+            assertNotNull(row(lv, i).findViewById(R.id.teacher_attendance_head));
     }
 }
